Vultures can turn up in caves and other enclosed spaces. Their spawn rule is the general mob rule, which skips the light and ground-block checks that keep the other creatures on the surface. A vulture that appears underground looks wrong, cannot fly anywhere, and takes a creature slot from the surface. Natural spawns and world-generation spawns of vultures should need open sky above the spawn spot. Spawners and other deliberate spawns should behave as they do today, so a map maker can still place a vulture spawner underground.

Every spawn rule in the placement subscriber is registered with ON_GROUND placement and combined by AND. Six creatures use Animal::checkAnimalSpawnRules or their own checks. The vulture alone gets Mob::checkMobSpawnRules, and the comment above it says this skips the animal rule's ground-block and light checks. As far as I know, the general mob rule tests only difficulty and whether the block underneath is a valid spawn. Nothing in the vulture's rule tells a cave floor from a dune top. The heightmap argument does not fix this either. It mostly affects where world-generation spawns are placed, while periodic natural spawning picks positions at varying heights, probably including cave air.

One option is to switch the vulture to Animal::checkAnimalSpawnRules. That brings in the grass-block requirement, which the vulture's rule seems to avoid on purpose, since it is immune to cactus and the short cactus, which suggests sandy ground. Another option is a dedicated static check in VultureEntity, like the ones the cluckshroom, red panda and blossom have. That means changing a class outside this registry, and the extra condition is a placement concern anyway. I prefer to keep the existing base predicate and wrap it with one more condition, all inside the registry where placement rules are decided.

The wrapper is a small generic helper next to the factory helpers. It takes a SpawnPlacements.SpawnPredicate<T> and returns one that first runs the base predicate. For the NATURAL and CHUNK_GENERATION spawn reasons it then also requires level.canSeeSky(pos). For every other reason the base predicate's answer stands unchanged, which keeps spawners, trial spawners and commands working underground as they do now. Spawn eggs probably never reach placement predicates, so they are unaffected either way. I split the reason test into its own small method so the lambda stays readable and the set of reasons is named in one place.

The registration call changes only in its predicate argument: Mob::checkMobSpawnRules is passed through the helper. The entity type, ON_GROUND, MOTION_BLOCKING_NO_LEAVES and Operation.AND all stay as they are. Type inference picks T from VULTURE.get(), so the method reference still resolves against the general mob rule. The comment above that line currently explains only what the vulture skips. I extend it to say that natural and world-generation spawns are additionally held to open sky, so it does not read as if the vulture had no surface check at all.

Two imports are needed: EntitySpawnReason for the reason constants and SpawnPlacements for the predicate type. The lambda uses the level's own canSeeSky, which comes from the level interfaces the predicate already receives, so no BlockPos, RandomSource or ServerLevelAccessor imports are required.

There is one edge case to accept knowingly. canSeeSky is based on sky light reaching full strength at the position, and leaves filter that light. A world-generation spot picked from MOTION_BLOCKING_NO_LEAVES underneath a tree canopy will now be refused for vultures. I think that fits a bird that circles in the open. A spot under glass keeps full sky light and is still allowed, which is harmless. Peaceful difficulty and an invalid block underneath still fail first through the base predicate, so the new condition only ever narrows what was already allowed.

To make it concrete, take a NATURAL attempt in a cave under twenty blocks of stone, not on peaceful, with solid sand below. Today Mob.checkMobSpawnRules returns true and the vulture spawns. With the wrapper, canSeeSky returns false and the attempt is refused. The same cave position with reason SPAWNER skips the sky condition and returns true, as it does now. An open desert surface position under NATURAL passes both checks and spawns exactly as before.

A test should pin three outcomes for the wrapped vulture predicate: a NATURAL request at a position with a solid block overhead is rejected, a SPAWNER request at that same position is accepted, and a CHUNK_GENERATION request on an exposed surface is accepted. A separate assertion should cover the base predicate still deciding on peaceful, so a refusal there does not depend on the sky check. The other six registrations are untouched, and the hummingbird keeps MOTION_BLOCKING.

@@ -32,10 +32,12 @@
 import net.minecraft.network.syncher.EntityDataSerializer;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.vehicle.boat.Boat;
 import net.minecraft.world.entity.vehicle.boat.ChestBoat;
@@ -149,6 +151,24 @@
      */
     private static EntityType.EntityFactory<ChestRaft> chestRaftFactory(Supplier<Item> raftItemGetter) {
         return (entityType, level) -> new ChestRaft(entityType, level, raftItemGetter);
+    }
+
+    /**
+     * Wraps a spawn predicate so that natural and world-generation spawns must also see the sky
+     * from the spawn position, which keeps them out of caves and from under overhangs. Spawners
+     * and every other spawn reason get only the result of the wrapped predicate.
+     */
+    private static <T extends Mob> SpawnPlacements.SpawnPredicate<T> underOpenSky(SpawnPlacements.SpawnPredicate<T> basePredicate) {
+        return (entityType, level, spawnReason, pos, random) -> basePredicate.test(entityType, level, spawnReason, pos, random)
+                && (!requiresOpenSky(spawnReason) || level.canSeeSky(pos));
+    }
+
+    /**
+     * Only spontaneous spawns are held to open sky, so spawner blocks and commands still work
+     * underground.
+     */
+    private static boolean requiresOpenSky(EntitySpawnReason spawnReason) {
+        return spawnReason == EntitySpawnReason.NATURAL || spawnReason == EntitySpawnReason.CHUNK_GENERATION;
     }
 
     // Registry Serializers
@@ -198,8 +218,9 @@
             e.register(RED_PANDA.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, RedPandaEntity::checkFoxSpawnRules, RegisterSpawnPlacementsEvent.Operation.AND);
             e.register(DEER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::checkAnimalSpawnRules, RegisterSpawnPlacementsEvent.Operation.AND);
             // The vulture uses the general mob rule, which skips the animal rule's ground-block
-            // and light checks.
-            e.register(VULTURE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.AND);
+            // and light checks, so its natural and world-generation spawns are additionally held
+            // to open sky to keep it out of caves.
+            e.register(VULTURE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, underOpenSky(Mob::checkMobSpawnRules), RegisterSpawnPlacementsEvent.Operation.AND);
             e.register(BLOSSOM.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlossomEntity::checkBlossomSpawnRules, RegisterSpawnPlacementsEvent.Operation.AND);
         }
     }
